The notes sync test only proves that an edit of an existing note travels from the second copy back to the first. A note first written on the second copy is never covered, so losing such notes would go unnoticed. Cover that direction too.

The last part of the test calls `editNoteOnB`, expects A's next "Notes" run to end as "Failed", carries the "note" folder back, expects "Completed", and then looks for "Pack the camera and film" on A's Notes page. That note already exists on A, so the return trip only exercises an update of an entry both copies know. An entry A has never seen is a different case: A has to create it instead of changing one of its own.

I let B write its own note in the same scenario, right after its edit and before A's run. A separate test class would have to pair two copies again just to reach this point. One run that must bring back both an update and a new entry is also the stricter case. The new `newNoteOnB` goes through B's Notes page and the editor, and it waits until the state says "Saved" and is no longer dirty, so A's run does not start on a half-written note. Like `editNoteOnB`, it returns an empty string on success and the failure text otherwise, which the `check` on A's side reports.

The expected statuses should not need to change. The first run still has something to download, so it should still be refused, and `carry` with `back = true` is given the whole "note" folder rather than a single file. I expect the new note's file to be in that folder by then, just as the edited one is, because both are saved before the run starts.

Suppose sync applies B's edit but drops entries unknown to A. With the present lines, A's page shows "Pack the camera and film" and the test passes. With the new lines, the same page must also show "Rain plan" and "Visit the museum", so the test fails at the title. Checking title and body separately also catches a note that arrives with only one of them, and keeping the edited text in the list makes sure the new note does not displace the edit.

@@ -83,12 +83,14 @@
         assertEquals("Completed", run(a, "To-do lists"))
         b.call("app.iso.gk.sync.ToolSyncJobsTestKt#notesOnB").let { check("Pack the camera" in it) { it } }
         b.call("app.iso.gk.sync.ToolSyncJobsTestKt#todosOnB").let { check("0 / 2 completed" in it) { it } }
-        // The note is edited on B; A's next run gets the edit (its download is refused, then stored here).
+        // The note is edited on B, which also writes one of its own; A's next run gets both (the download is refused, then stored here).
         b.call("app.iso.gk.sync.ToolSyncJobsTestKt#editNoteOnB").let { check(it.isEmpty()) { it } }
+        b.call("app.iso.gk.sync.ToolSyncJobsTestKt#newNoteOnB").let { check(it.isEmpty()) { it } }
         assertEquals("Failed", run(a, "Notes"))
         carry(b, "note", back = true)
         assertEquals("Completed", run(a, "Notes"))
-        page(a, R.id.toolsNotes).shows("Pack the camera and film")
+        val received = page(a, R.id.toolsNotes)
+        for (text in listOf("Pack the camera and film", "Rain plan", "Visit the museum")) received.shows(text)
     }
 }
 
@@ -275,6 +277,18 @@
     ""
 }.getOrElse { "$it ${it.stackTrace.take(6)}" }
 
+/** B writes a note of its own, "Rain plan", from its Notes page. */
+fun newNoteOnB(front: Activity): String = runCatching {
+    val notes = page(front, R.id.toolsNotes)
+    notes.tap("New note")
+    val editor = FromStart.next(notes, NoteEditorActivity::class.java)
+    await { editor.model.state.value.note }
+    editor.enter("Title", "Rain plan")
+    editor.enter("Note", "Visit the museum")
+    await { editor.model.state.value.takeIf { it.message == "Saved" && !it.dirty } }
+    ""
+}.getOrElse { "$it ${it.stackTrace.take(6)}" }
+
 /** B's Favorites tab, its Collections sheet. */
 fun collectionsOnB(front: Activity): String {
     val main = front as MainActivity
